The banner row gives readers no sense of position. Nothing shows how many banners there are or which one they are on, and the only hint that more exist is the sliver of the next page at the edge. Please show a small position marker centred under the banners whenever the row can be swiped. It should reach the last position when the row is swiped to its end, even on wide screens, and stay compact for long lists. Rows that cannot scroll get no marker. The component may take the full available width, and clicks must keep reporting the same index.

Today StoryWidgetBannerList ends in a bare HorizontalPager. It receives the state, a horizontal content padding of 16dp, a fixed page size and a page spacing of 16dp, and its pages are the banner items. Nothing else is drawn around it, so the pager's own geometry is all a reader has to judge where they are in the list.

That geometry says very little. Take three banners in a pager 400dp wide, with bannerWidth.value at 352dp. The first banner occupies 16dp to 368dp, the gap ends at 384dp, and 16dp of the second banner shows at the right edge. A reader sees that something follows, but cannot tell whether it is one more banner or ten, and after a few swipes cannot tell how far along they are.

The information already exists, because pagerState knows its page count and its current page. What is missing is something that draws it. A row of dots suits this component: it needs no text, so no new string resource, and it can reuse colorAccent, which the label already uses as its default background. A counter such as "2 / 5" would need a decision about formatting and localisation that a decorative row of images does not justify.

The obvious rule is to light the dot at currentPage, but that fails on wide screens. Take five banners of 360dp in a pager 800dp wide. The content measures 16 + 5 × 360 + 4 × 16 + 16 = 1896dp, so the furthest scroll position is 1096dp. Page index 3 would sit at its start position at 1128dp and page index 4 at 1504dp. The pager therefore stops nearest to index 3, and index 4 probably never becomes currentPage. The reader would be looking at the final banner while the marker claims there is one more.

So the marker treats the end of the scroll range as the last page. While canScrollForward is true it uses currentPage, and once that turns false it uses pageCount - 1. In the 800dp case the fifth dot lights when the row reaches its end. The cost is that the marker can pass over index 3 on the final swipe, because the scroll range ends before that page reaches its start position. I accept that, since showing the end correctly matters more than lighting every dot.

In the 400dp case the same rule changes nothing visible. Three banners of 352dp give 1120dp of content and a furthest scroll of 720dp, while index 2 would start at 736dp. The nearest page at the end is already index 2, so currentPage and the end rule agree.

Rows that cannot scroll should look as they do now. Two 360dp banners in an 800dp pager take 768dp, so both are fully visible and dots would suggest a swipe that does nothing. I check canScrollForward and canScrollBackward together and draw nothing when both are false, and I also draw nothing for one page or none. The 12dp gap above the dots travels in the indicator's own modifier, so it disappears along with the dots. One side effect is that the scroll flags probably settle only after the pager has first been measured, so the dots can appear one frame after the banners. Reserving the space up front would avoid that, but it would leave an empty strip under rows that fit.

Long lists need a bound. The item count comes from layout data, and a dot for every item would eventually outgrow the screen. I cap the row at seven dots and slide the window so that the current page sits in the middle wherever possible. With ten pages, index 5 gives the window 2 to 8, and index 9 would start at 6 but is held at 3, giving 3 to 9. Seven dots of 6dp with 6dp gaps take 78dp, which fits any phone.

A capped row must not pretend to be complete. When the window leaves pages out on one side, the outermost dot on that side is drawn smaller, at 4dp inside the same 6dp slot. Keeping the slot size constant means the row does not change width as the window moves. The current page never lands on a shrunken dot: it reaches an edge of the window only when the window is already held against that end of the list, and there the edge dot keeps its full size.

Placing the dots requires a container, since the component has so far had a single root. A Column takes over mModifier, so whatever the caller passes still applies to the whole component, and the dots are centred in it. The pager inside gets fillMaxWidth. Without that, a pager holding one short banner could be measured narrower than the Column and then be centred along with the dots, which would move the banner away from the start edge.

Filling the width has one consequence of its own. If a caller places this component in a centring parent without giving it a width, a short list that used to wrap to its content may now start at the left instead. Such a row is normally laid out across the screen, so I expect no difference in practice, but the placements should be checked. Overlaying the dots on the pager would avoid the extra container, but they would cover the title line at the bottom of each banner.

Reading currentPage directly in StoryWidgetBannerList would recompose the whole list function on every page change, because Column is inline. I put the reads in a small private composable that takes the PagerState, so only the marker recomposes. The drawing itself lives in StoryWidgetBannerIndicator, which takes plain numbers. That lets a preview show both the short and the windowed case without a laid-out pager, and it matches how the item and label composables already take plain values.

Inside the pager nothing about the items changes. The clickable modifier still calls onItemClick with the pager's index, and the empty-string fallbacks and default label colours are the same expressions. I leave the dots without click handling: at 6dp they are far too small to be touch targets, and swiping already does the job. They also carry no semantics, because a spoken position would need a translated string, and that deserves its own decision.

Tests should pin down the window first: three pages give 0 to 2, ten pages at index 0 give 0 to 6, at index 5 give 2 to 8, and at index 9 give 3 to 9. A compose test should check that no marker takes up space for an empty list, a single banner or two banners that fit, and that scrolling five banners to the end at 800dp lights the last dot. A click on the second banner should still report 1.

@@ -4,20 +4,24 @@
  * every page from the screen width. It turns each item's nullable fields into plain strings and
  * colors and passes them to StoryWidgetBannerItem. StoryWidgetBannerItem draws the label through
  * StoryWidgetBannerLabel only when the label text is not empty. Clicks report the page index
- * through onItemClick, and the preview functions render each piece with empty or sample data.
+ * through onItemClick. When the row can scroll, StoryWidgetBannerIndicator draws dots below it that
+ * mark the current position. The preview functions render each piece with empty or sample data.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +56,14 @@
  * Serves both as the gap between pages and as the unit in the banner width formula.
  */
 private val StoryWidgetBannersPadding = 16.dp
+/**
+ * Most dots the indicator draws at once; longer lists show a window of this many pages.
+ */
+private const val StoryWidgetBannerIndicatorMaxDots = 7
+/**
+ * Serves both as the diameter of an indicator dot and as the gap between two dots.
+ */
+private val StoryWidgetBannerIndicatorDotSize = 6.dp
 
 @Composable
 @Preview
@@ -90,37 +102,48 @@
     // The page count is read through a lambda, so it follows the current size of items; an empty
     // list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { viewInfo.items.size })
-    HorizontalPager(
-        state = pagerState,
+    Column(
         modifier = mModifier,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        pageSize = PageSize.Fixed(bannerWidth.value),
-        pageSpacing = StoryWidgetBannersPadding,
-        pageContent = { index ->
-            val item = viewInfo.items[index]
-            StoryWidgetBannerItem(
-                modifier = Modifier.clickable {
-                    // Reports the position in viewInfo.items, not any identifier from the item.
-                    onItemClick(index)
-                },
-                imagePath = item.imagePath ?: "",
-                title = item.title ?: "",
-                labelText = item.label?.text ?: "",
-                labelTextColor = Color(
-                    UiUtil.parseColorWithDefault(
-                        color = item.label?.textColor,
-                        defaultColor = colorResource(R.color.white_ffffff).toArgb()
-                    )
-                ),
-                labelBackgroundColor = Color(
-                    UiUtil.parseColorWithDefault(
-                        color = item.label?.backgroundColor,
-                        defaultColor = colorResource(R.color.colorAccent).toArgb()
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The pager fills the width, so a short list stays at the start edge and only the
+        // indicator is centered.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            pageSize = PageSize.Fixed(bannerWidth.value),
+            pageSpacing = StoryWidgetBannersPadding,
+            pageContent = { index ->
+                val item = viewInfo.items[index]
+                StoryWidgetBannerItem(
+                    modifier = Modifier.clickable {
+                        // Reports the position in viewInfo.items, not any identifier from the item.
+                        onItemClick(index)
+                    },
+                    imagePath = item.imagePath ?: "",
+                    title = item.title ?: "",
+                    labelText = item.label?.text ?: "",
+                    labelTextColor = Color(
+                        UiUtil.parseColorWithDefault(
+                            color = item.label?.textColor,
+                            defaultColor = colorResource(R.color.white_ffffff).toArgb()
+                        )
+                    ),
+                    labelBackgroundColor = Color(
+                        UiUtil.parseColorWithDefault(
+                            color = item.label?.backgroundColor,
+                            defaultColor = colorResource(R.color.colorAccent).toArgb()
+                        )
                     )
                 )
-            )
-        }
-    )
+            }
+        )
+        StoryWidgetBannerPagerIndicator(
+            modifier = Modifier.padding(top = 12.dp),
+            pagerState = pagerState
+        )
+    }
 }
 
 @Composable
@@ -217,3 +240,68 @@
         )
     }
 }
+
+// Page indexes that get a dot: all of them if they fit, otherwise a window around currentPage
+private fun getIndicatorPages(pageCount: Int, currentPage: Int): IntRange {
+    val maxDots = StoryWidgetBannerIndicatorMaxDots
+    if (pageCount <= maxDots) return 0 until pageCount
+    // With 10 pages, index 5 gives 2..8, and index 9 is held at the end and gives 3..9.
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+// Reads the pager state here, so that a page change does not recompose the whole banner list
+@Composable
+private fun StoryWidgetBannerPagerIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState
+) {
+    val pageCount = pagerState.pageCount
+    val canScrollForward = pagerState.canScrollForward
+    if (pageCount <= 1 || (!canScrollForward && !pagerState.canScrollBackward)) return
+    StoryWidgetBannerIndicator(
+        modifier = modifier,
+        pageCount = pageCount,
+        // On wide screens the row ends before the last page becomes the current one, so the end of
+        // the scroll range counts as the last page.
+        currentPage = if (canScrollForward) pagerState.currentPage else pageCount - 1
+    )
+}
+
+@Composable
+@Preview
+fun PreviewStoryWidgetBannerIndicator() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        StoryWidgetBannerIndicator(pageCount = 3, currentPage = 0)
+        StoryWidgetBannerIndicator(pageCount = 10, currentPage = 5)
+    }
+}
+
+@Composable
+fun StoryWidgetBannerIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int = 0,
+    currentPage: Int = 0,
+    color: Color = colorResource(id = R.color.colorAccent)
+) {
+    val pages = getIndicatorPages(pageCount, currentPage)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(StoryWidgetBannerIndicatorDotSize)
+    ) {
+        pages.forEach { page ->
+            // An outermost dot shrinks inside its slot when more pages follow beyond it.
+            val hasMoreBeyond = (page == pages.first && page > 0) ||
+                    (page == pages.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(StoryWidgetBannerIndicatorDotSize)
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .background(
+                        color = if (page == currentPage) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
